The contact screen shows broken output when a centre's details are incomplete. If the opening or closing time is missing, the hours line reads like "7:00 - null" or a bare " - ". If the rating is one the app has no badge for, the badge view is still made visible with nothing in it. The hours line should contain only times the centre supplied: "Opens 7:00" or "Closes 18:00" when just one is known, empty when neither is. An unrecognised rating should show no badge view. Complete details must look exactly as they do today.

The hours line has two sources. When hasOperatingInfo is true, the free-form text is shown as it is. Otherwise the opening and closing times are concatenated around " - " with no check on either value. Java string concatenation turns a null reference into the word null, so a centre without a closing time gets "7:00 - null", and one with neither gets "null - null". Empty strings fare little better: two of them leave a lone " - ". This branch is the fallback for centres with no operating info, so it is a likely place to meet sparse data.

The rating badge has a related weakness. Inside the non-empty rating branch the view is set to VISIBLE first, before the text has been matched to anything. Only then does the switch pick a drawable, and imageRes starts at 0 and stays 0 when no case matches. The final call then passes that 0 to setImageResource, which gives the view no drawable. The outcome is a visible image view with nothing in it, which at best is pointless and at worst takes up space, depending on how the layout sizes it.

Both faults share a cause: the screen commits to presenting a detail before it knows whether there is anything presentable. I want to treat them together, because to someone reading the screen they are the same defect, namely traces of data the centre did not provide or the app does not understand.

For the hours I prefer a small private helper, formatHours, to stretching the conditional expression. There are four combinations of known and unknown times, and nesting them inside the existing ternary would be hard to read. When both times are there it returns the same joined text as now. When one is missing, printing the other by itself would be ambiguous, since "7:00" does not say whether the centre opens or closes then, so I label it. The labels are plain English literals, in keeping with the " - " format being built in code. With neither time the result is an empty string, which clears the line without touching its visibility; the row may have an icon or caption beside it in the layout, and hiding only the text is a separate design decision.

For the badge, the decision has to move after the switch, where imageRes is final. If it is 0 the view becomes GONE; otherwise the drawable is set and the view is made VISIBLE. Simply not showing it would probably suffice on a first display, but setting GONE explicitly also covers a second call to showInfo in which a known rating is replaced by an unknown one. I choose GONE over INVISIBLE because reserving room for a badge that does not exist is the very gap I am trying to avoid.

Taking concrete values, an opening time of "7:00" with a null closing time gives "7:00 - null" today and will give "Opens 7:00". An empty opening time with "18:00" gives " - 18:00" today and will give "Closes 18:00". The pair "7:00" and "18:00" gives "7:00 - 18:00" both before and after. A rating such as "Provisional", assuming no case matches it, leaves imageRes at 0: today the view is visible and blank, afterwards it is gone.

Little else has to move. A blank rating still skips the whole branch, so the layout keeps deciding what happens there. The lower-casing stays, so "Meeting" and "MEETING" go on selecting the same badge. The click listeners that cast their target to ContactActivity are unaffected, since no existing method changes its signature. The one thing I still have to check is that the two time getters return strings, as the "7:00" example beside them suggests. The comments on the hours and the rating need to describe the new rules too.

A test should pin the four hour combinations, using both null and empty for a missing time, and confirm that operating info still wins when present. For the badge it should check that a known rating ends visible with its drawable, that an unknown one ends GONE, and that showing a known rating followed by an unknown one leaves nothing behind.

@@ -3,8 +3,9 @@
  * wires the mail, website and Facebook click listeners, shows loading and requests centre info for
  * the centre id stored in preferences, with an InfoCallback built around the presenter. showInfo
  * fills the name, mail, phone, address, hours, logo, website, Facebook and rating badge from the
- * first entity in the list it receives. Every view is reached through findCachedView, which
- * memoizes findViewById results in a per-activity map.
+ * first entity in the list it receives. Times the centre did not supply are left out of the hours,
+ * and a rating with no matching badge hides the badge view. Every view is reached through
+ * findCachedView, which memoizes findViewById results in a per-activity map.
  */
 package au.com.dortelio.ui.contact;
 
@@ -88,13 +89,14 @@
         }
 
         // Free-form operating info wins when it is non-empty; otherwise the hours are joined as
-        // opening and closing time, so "7:00" and "18:00" become "7:00 - 18:00".
+        // opening and closing time, so "7:00" and "18:00" become "7:00 - 18:00". A time that is
+        // missing is left out rather than printed as "null".
         boolean hasOperatingInfo = infoEntity.getOperatingInfo() != null &&
                 !(infoEntity.getOperatingInfo().length() == 0);
 
         String operatingTime = hasOperatingInfo
                 ? infoEntity.getOperatingInfo()
-                : infoEntity.getOpeningTime() + " - " + infoEntity.getClosingTime();
+                : formatHours(infoEntity.getOpeningTime(), infoEntity.getClosingTime());
 
 
         ((CustomTextView) findCachedView(ViewIds.contact_tv_phone)).setText(string);
@@ -142,11 +144,10 @@
 
 
         if (!noAcecqa) {
-            ((ImageView) findCachedView(ViewIds.contact_imv_acecqa)).setVisibility(View.VISIBLE);
             // Lower-casing with a fixed locale makes the match independent of case and of the
             // device language, so "Meeting" and "MEETING" both select the meeting badge.
             String lowerCase = infoEntity.getAcecqa().toLowerCase(Locale.US);
-            // Map the rating text to its badge; unknown ratings leave no image
+            // Map the rating text to its badge; 0 means the rating has no badge
             int imageRes = 0;
             switch (lowerCase) {
                 case "working towards":
@@ -164,8 +165,34 @@
                 default:
                     break;
             }
-            ((ImageView) findCachedView(ViewIds.contact_imv_acecqa)).setImageResource(imageRes);
-        }
+            ImageView badgeView = (ImageView) findCachedView(ViewIds.contact_imv_acecqa);
+            // The view is shown only once a badge is known, so an unknown rating leaves no gap.
+            if (imageRes == 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setImageResource(imageRes);
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Joins both times as "7:00 - 18:00". A lone time is labelled, because by itself it does not
+     * say whether the centre opens or closes then; with neither time the result is empty.
+     */
+    private static String formatHours(String openingTime, String closingTime) {
+        boolean noOpening = (openingTime == null || openingTime.length() == 0);
+        boolean noClosing = (closingTime == null || closingTime.length() == 0);
+        if (noOpening && noClosing) {
+            return "";
+        }
+        if (noClosing) {
+            return "Opens " + openingTime;
+        }
+        if (noOpening) {
+            return "Closes " + closingTime;
+        }
+        return openingTime + " - " + closingTime;
     }
 
     /**
